The rules for how an image collection looks are scattered through ImageCollection as raw string comparisons. "IMAGE_COLLECTIONS_SQUARE" is tested separately for the ratio and for the analytics logger, the scroll behaviour is interpreted separately for padding and for the ratio, and only padding spells out what a missing scroll behaviour means. Supporting another value means finding every comparison and getting each fallback right. Rewrite this so that the meaning of each scroll behaviour and each view type is stated once. Padding, ratios, analytics loggers, widgetType() and the constructor must stay exactly as they are for every input.

ImageCollection receives two strings that decide its presentation: scrollBehaviour, which widgetType() returns as it is, and viewTypeForBaseAdapter. Three methods interpret them on the spot. styling() compares the scroll behaviour with "SCROLL", ratio() compares the view type with "IMAGE_COLLECTIONS_SQUARE" and the scroll behaviour with "PAGINATE", and analyticsHelper() compares the view type with "IMAGE_COLLECTIONS_SQUARE" again. Nothing ties these comparisons together, so the class never says in one place what a square collection or a paginated one is.

The fallbacks are the part most easily got wrong. In styling() a null scroll behaviour becomes "SCROLL" through the elvis operator. In ratio() a null simply fails the equals("PAGINATE") check and lands on 4.4. Both outcomes agree with treating null as scrolling, but only the first one says so. A string that is neither "SCROLL" nor "PAGINATE" behaves in a mixed way: it gets the 0 that a paginated collection gets as the fourth SpacingStruct argument, yet it gets the 4.4 ratio that a scrolling collection gets.

That mixed case rules out a plain two-way split. If I folded unknown strings into scrolling, their fourth padding value would change from 0 to 20. If I folded them into pagination, a collection with more than four items would change from 4.4 to 4.62. So I need three modes, SCROLL, PAGINATE and OTHER, with null mapped to SCROLL. A comment on OTHER records why it exists, because it otherwise looks like something that could be merged away.

The view type is an independent axis. A square collection can still scroll or paginate, and its padding depends only on the scroll behaviour and the title. One enum covering every combination would have to repeat the padding for square and non-square collections, which recreates the duplication I want to remove. I therefore use two private enums: ScrollMode owns the padding value that depends on scrolling, and ItemShape owns the ratio rule and the choice of analytics logger.

String constants would be a smaller step, and they would prevent typos. They would still leave each method to decide for itself what null and unknown values mean, and a new view type would still need a new branch in both ratio() and analyticsHelper(). With abstract functions on ItemShape, a new shape does not compile until it supplies both a ratio and a logger, and that is the guarantee I am after.

The ratio is not a single number per shape. SQUARE always gives 4.2, while STANDARD depends on the mode and on the item count, so ItemShape.ratio takes both as parameters. The threshold remains strictly greater than four. A null items list still counts as zero items, because ratio() keeps the same elvis expression when it passes the count.

Take a collection with the title "Deals", scroll behaviour "PAGINATE", five items and a view type other than the square one. Today the default padding is SpacingStruct(16, 16, 24, 0) and the ratio is 4.62. Under the new code the mode is PAGINATE with a bottomPadding of 0, and STANDARD sees five items and returns 4.62, so both results match. With exactly four items the ratio is 4.4 in both versions.

Now take a collection with a null title, a null scroll behaviour, five items and the view type "IMAGE_COLLECTIONS_SQUARE". Today the padding is SpacingStruct(16, 16, 0, 20), the ratio is 4.2 and the logger is a WidgetAnalyticsFilter. With the enums, null resolves to ScrollMode.SCROLL, whose bottomPadding is 20, and the view type resolves to SQUARE, which gives 4.2 and builds the same filter. The title check stays in styling(), because it concerns the title and neither of the two strings.

The public surface has to hold still. The widget layout passes data.widgetType() ?: "SCROLL" into its paging setup, so widgetType() must go on returning the raw and possibly null string instead of a normalised one. The mapper constructs ImageCollection directly, so scrollBehaviour and viewTypeForBaseAdapter remain nullable strings in the constructor. The enums are private and nested, which keeps them out of reach of other classes and avoids a name clash in the package.

I make scrollMode and itemShape properties with getters, not stored values. This is a data class, and a getter adds no backing field beside the constructor properties, so there is no second copy of the same information. The cost is a string comparison or two on each access, which is negligible here. The existing empty companion object also stays, since other code may hang extensions on it.

I name the enum value bottomPadding because it feeds the fourth SpacingStruct argument, and the third argument is the one that grows when there is a title. That reading of the argument order is an inference, so I keep the arguments positional and in the same order. maxLines() probably derives its number from ratio(); as ratio() returns the same floats as before, it should need no change of its own.

Tests should pin the combinations, not the enums. For padding, I would cover null, "SCROLL", "PAGINATE", an unknown string and the empty string, each with and without a title; the last two must give 0 as the fourth value. For the ratio, four and five items under "PAGINATE", five items under an unknown string, a null list, and a square collection with five paginated items cover every branch. For analytics, one square and one non-square view type, plus a null view type, are enough to check which filter is built.

@@ -2,7 +2,8 @@
  * Describes a scrollable or paginated collection of ImageCollectionItem entries and supplies its
  * padding, scale ratio, line limit and analytics logger. The scroll behaviour string serves as the
  * widget type, and a null value is treated as "SCROLL" for padding. Lazy loading data is held in a
- * mutable field, and its reference_id becomes the widget id.
+ * mutable field, and its reference_id becomes the widget id. ScrollMode and ItemShape hold the
+ * rules that depend on the scroll behaviour and on the view type.
  */
 package home.widget.banner
 
@@ -34,6 +35,48 @@
 
   companion object {}
 
+  // What the scroll behaviour string means for the layout.
+  private enum class ScrollMode(val bottomPadding: Int) {
+    SCROLL(20),
+    PAGINATE(0),
+    // Any other string: padded like PAGINATE, but with the ratio of SCROLL.
+    OTHER(0);
+
+    companion object {
+      // A missing value counts as "SCROLL".
+      fun from(scrollBehaviour: String?): ScrollMode = when (scrollBehaviour) {
+        null, "SCROLL" -> SCROLL
+        "PAGINATE" -> PAGINATE
+        else -> OTHER
+      }
+    }
+  }
+
+  // What the view type string means for the ratio and the analytics.
+  private enum class ItemShape {
+    SQUARE {
+      override fun ratio(scrollMode: ScrollMode, itemCount: Int): Float = 4.2f
+      override fun analyticsLogger(widgetCallback: WidgetCallback): AnalyticsLogger =
+        WidgetAnalyticsFilter(widgetCallback)
+    },
+    STANDARD {
+      // For example, a "PAGINATE" collection with five items gets 4.62, while one with exactly
+      // four items gets 4.4.
+      override fun ratio(scrollMode: ScrollMode, itemCount: Int): Float =
+        if (scrollMode == ScrollMode.PAGINATE && itemCount > 4) 4.62f else 4.4f
+      override fun analyticsLogger(widgetCallback: WidgetCallback): AnalyticsLogger =
+        DmAnalyticsFilter(widgetCallback)
+    };
+
+    abstract fun ratio(scrollMode: ScrollMode, itemCount: Int): Float
+    abstract fun analyticsLogger(widgetCallback: WidgetCallback): AnalyticsLogger
+
+    companion object {
+      fun from(viewType: String?): ItemShape =
+        if (viewType == "IMAGE_COLLECTIONS_SQUARE") SQUARE else STANDARD
+    }
+  }
+
   override fun eventMeta(): Map<String, String>? {
     return eventMeta
   }
@@ -48,11 +91,7 @@
     return AppHelpers.withDefaultPadding(
       styling,
       CustomStyling(
-          padding = if(widgetType() ?: "SCROLL" == "SCROLL") {
-              SpacingStruct(16, 16, if (title().isNotNullAndNotEmpty()) 24 else 0, 20)
-          } else {
-              SpacingStruct(16, 16, if (title().isNotNullAndNotEmpty()) 24 else 0, 0)
-          },
+          padding = SpacingStruct(16, 16, if (title().isNotNullAndNotEmpty()) 24 else 0, scrollMode.bottomPadding),
           background = null,
           roundedCorners = null,
           border = null,
@@ -69,6 +108,10 @@
 
   override fun widgetType(): String? = scrollBehaviour
 
+  private val scrollMode: ScrollMode get() = ScrollMode.from(widgetType())
+
+  private val itemShape: ItemShape get() = ItemShape.from(viewTypeForBaseAdapter)
+
   override fun widgetId(): String? = lazyLoading?.reference_id
 
   fun getLazyLoadData(): LazyLoading? = lazyLoading
@@ -76,17 +119,7 @@
   fun needToLazyLoad(): Boolean = lazyLoading?.targetUrl.isNotNullAndNotEmpty()
 
   override fun ratio(): Float {
-    return if (viewTypeForBaseAdapter == "IMAGE_COLLECTIONS_SQUARE") {
-        4.2f
-    } else {
-        // For example, a "PAGINATE" collection with five items gets 4.62, while one with exactly
-        // four items gets 4.4.
-        if (widgetType().equals("PAGINATE") && ((items()?.size ?: 0) > 4)) {
-            4.62f
-        } else {
-            4.4f
-        }
-    }
+    return itemShape.ratio(scrollMode, items()?.size ?: 0)
   }
 
   override fun maxLines(): Int {
@@ -96,11 +129,6 @@
   }
 
   fun analyticsHelper(widgetCallback: WidgetCallback): AnalyticsLogger {
-      // The square type uses WidgetAnalyticsFilter, and every other type uses DmAnalyticsFilter.
-      return if (viewTypeForBaseAdapter == "IMAGE_COLLECTIONS_SQUARE") {
-          WidgetAnalyticsFilter(widgetCallback)
-      } else {
-          DmAnalyticsFilter(widgetCallback)
-      }
+      return itemShape.analyticsLogger(widgetCallback)
   }
 }
